The toast test repeats the same wait-then-compare sequence twice: wait for a toast count, then compare the latest toast with an app string. That makes the test harder to read and easy to get wrong when more failure cases are added. The repeated sequence should be written once, with identical checks.

In toastsWhenNoDataCanBeHad, each failure scenario ends with the same three-line idiom. It calls waitFor with a lambda comparing ShadowToast.shownToastCount() to an expected number. It then asserts that RuntimeEnvironment.getApplication().getString(...) equals ShadowToast.getTextOfLatestToast(). Only two things vary between the copies: the expected count and the string resource. Each copy also wraps the assertion across two lines, so the scenario-specific parts (stopping the server, nulling the active network) are buried under boilerplate. A third failure case, such as a malformed response, would mean pasting the idiom a third time.

I want a small private static helper next to open. It takes the expected toast count and a string resource id, waits for that count, and asserts the latest toast text. That keeps the "which toast, which message" pairing in one place. I considered resetting the toast count between scenarios so each check could wait for 1, but the comment says the count deliberately keeps rising, and changing that would alter what the test observes. So the count stays an explicit argument.

The helper must keep both checks exactly as they are. It waits on the count first, since the fetch runs asynchronously, then compares the text, and it compares against the application's resource string, not a literal. The count parameter is only read inside the lambda, so it is effectively final and can be captured. The helper declares throws Exception like the test methods, because waitFor is probably declared with a checked exception in the base class. The comment about the count continuing from the first toast still holds and stays.

As an example, the first scenario calls the helper with 1 and R.string.timeout. It waits until shownToastCount() is 1 and asserts the latest toast equals the timeout string, as the inline code does now. After the network is set to null, the call with 2 and R.string.nonet waits for the second toast and checks the no-network text. Both outcomes match today's behaviour.

@@ -102,9 +102,7 @@
 		// With the server down the fetch fails, and the timeout toast is shown.
 		StubServer.stop();
 		open(0);
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.timeout),
-				ShadowToast.getTextOfLatestToast());
+		assertToast(1, R.string.timeout);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,8 +110,14 @@
 		// no-network toast appears; the toast count keeps rising from the first one.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		open(0);
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nonet),
+		assertToast(2, R.string.nonet);
+	}
+
+	private static void assertToast(int count, int resId) throws Exception {
+		// Waits until the count-th toast has been shown, then checks that it carries the given
+		// app string.
+		waitFor(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(RuntimeEnvironment.getApplication().getString(resId),
 				ShadowToast.getTextOfLatestToast());
 	}
 
